Groups whose name is not one of the fixed circle names show an empty introduction, even when the group carries its own description. The introduction also stays as drawn from local data after the server refresh. Unlisted groups should show their own description, and the refresh should update the introduction too.

Right now the introduction comes only from `CIRCLE_INTRO.get(mGroupName)`. That map covers seven fixed names such as "班级圈" and "宿舍圈". Any other group gets null passed to `setText`, so the intro area is blank. This happens even though the group object already in hand probably has a description set by whoever created it. The refresh in `updateGroup` rereads the group on the UI thread and redraws the name, icon and count. It deliberately leaves the intro alone, which the comment "The intro is not reset here." says. If the server returns a different name, the intro therefore stays tied to the name that was read locally.

I want one place that decides the intro text for a group. It should use the fixed text when the name is listed, and otherwise fall back to `group.getDescription()` from the SDK's group object. I will make it a small static helper that takes the `EMGroup`, because both the initial draw and the refresh already hold a group. I could add more names to the map instead, but that only moves the gap: user-created groups will never be listed. The map and its wording stay exactly as they are, so the fixed circles look the same as before.

Edge cases: a listed name always wins over its description, so the seven circles are unchanged. An unlisted group with no description still yields null. `setText(null)` shows empty text, which is what such a group shows today. In the UI-thread refresh, I set the intro right after `mGroupName` is reread and before the member-count branch. That way it updates even when the count is zero. The stale comment there goes away, and the comment on the map that says an unlisted name yields null as the intro text needs rewording.

Examples: with a group named "班级圈", the old and new code both show "我们都是最亲密的战友！…". With a group named "摄影社" whose description is "周末外拍", the old code shows nothing and the new code shows "周末外拍", both at first draw and after the server fetch. A test should cover an unlisted group with a description, plus a listed circle that keeps its fixed text.

@@ -38,8 +38,8 @@
 	private String mGroupId;
 	private String mGroupName;
 	/**
-	 * Introductions are keyed by exact group name, and a name not listed yields null as the intro
-	 * text. The map is built as an anonymous HashMap subclass with an instance initializer, hence
+	 * Introductions are keyed by exact group name. A name not listed falls back to the group's own
+	 * description (see introFor). The map is built as an anonymous HashMap subclass with an instance initializer, hence
 	 * the serialVersionUID.
 	 */
 	private static final Map<String, String> CIRCLE_INTRO = new HashMap<String, String>(){
@@ -103,8 +103,20 @@
 		mCircleIcon.setImageResource(ImageUtil.getResource(this,
 				MyChatAllHistoryAdapter.cn2Spell(mGroupName)));
 		mCircleName.setText(mGroupName);
-		mCircleIntro.setText(CIRCLE_INTRO.get(mGroupName));
+		mCircleIntro.setText(introFor(group));
 		updateGroup();
+	}
+
+	/**
+	 * Returns the fixed introduction when the group name is listed, otherwise the group's own
+	 * description, which may be null.
+	 */
+	private static String introFor(EMGroup group) {
+		String intro = CIRCLE_INTRO.get(group.getGroupName());
+		if (intro != null) {
+			return intro;
+		}
+		return group.getDescription();
 	}
 
 	/**
@@ -126,8 +138,8 @@
 						public void run() {
 							EMGroup group = EMChatManager.getInstance().getGroup(mGroupId);
 							mGroupName = group.getGroupName();
+							mCircleIntro.setText(introFor(group));
 							if(group.getAffiliationsCount() > 0 ){
-								// The intro is not reset here.
 								String text = "成员 "+group.getAffiliationsCount()+"人";
 								SpannableStringBuilder sp1 = new SpannableStringBuilder(text);
 								ForegroundColorSpan onespan = new ForegroundColorSpan(Color
